When the student profile request fails, the app reads the nine vehicle fields from the reply before it looks at the Message. A Logout or Access Denied reply that carries no vehicle fields hits a JSON error first, so the parent is never logged out and never told that access was denied. The transport request also ignores Access Denied without saying anything. Both requests should act on Logout and Access Denied the same way whether or not vehicle details are in the reply. Vehicle details should still be saved whenever the reply carries all of them.

Today the failure branch of ProfileFetchTask.onPostExecute builds a fresh StudentProfile from nine top-level keys, starting with StudentVehicleSyncDateTime and ending with GoingDropPoint. It saves that profile with saveStudentVehicle and, if the fragment is active, broadcasts refreshProfiles and rebuilds the list. Only after all that does it compare Message with "Logout" and "Access Denied". Every read uses getString, which throws JSONException when the key is absent. The whole body sits in a try that catches JSONException and only prints the stack trace. The existing comment even spells out the consequence: the message handling is reached only when those keys are present.

That ordering is the cause of the bug. A server that answers a stale session with Success false and Message Logout has little reason to attach vehicle data. Take the reply {"Success":false,"Message":"Logout"}. Under the present lines the first getString on StudentVehicleSyncDateTime throws, the catch swallows it, and neither the logout nor the dialog ever runs. The parent stays on a screen backed by a session the server has already rejected. Every later request probably fails the same way, so the app keeps asking the server without ever sending the user back to sign in.

TransportFetchTask has a related gap in its else branch. It compares Message with "Logout" and posts preferenceUtility.logout through a Handler, as the profile task does. Its "Access Denied" branch, though, is an empty block. For a reply with Success false, Message Access Denied and all nine vehicle keys, the profile task shows R.string.accessDenied through dialogUtility. The transport task does nothing at all, and the user sees an empty or stale route list with no explanation. The two tasks answer the same server vocabulary, so they should react the same way.

I want one shared method that takes the message string and does what the profile task already does. On "Logout" it posts preferenceUtility.logout through a Handler with a zero delay. On "Access Denied" it shows the accessDenied dialog. Both tasks call it. The transport task's empty branch goes away and gains the dialog, and the duplicated Handler and Runnable blocks collapse into one. I keep the zero-delay Handler post rather than calling logout directly. The existing code goes through it deliberately, probably so the logout runs after onPostExecute finishes instead of tearing things down in the middle of it.

For the vehicle fields I considered two approaches. The first is to switch every read to optString, which never throws. But then a failing reply without vehicle data would save a StudentProfile full of empty strings over whatever saveStudentVehicle stored before. That would wipe good vehicle numbers and break the move of the student's own route to the top in sortAndShowTransports. The second approach checks first that all nine keys exist and keeps the save exactly as it is when they do. I take the second. It preserves today's outcome in every case where today's code works: all keys present means the same values are saved and the same broadcast is sent. It only changes the cases where the code currently gives up silently.

The nine key names go into a single private static array so the presence check and the reads cannot drift apart. A small method walks the array and returns false at the first key that JSONObject.has reports missing. On Android, a key mapped to JSON null still counts for has, and getString returns the text "null" for it rather than throwing. So the check agrees exactly with whether the following reads can throw, and nothing passes the check only to fail on the next line.

The message is then read with optString("Message") instead of getString. When Message is missing, optString gives an empty string and neither comparison matches. Today getString would throw there and the catch would swallow it. In both cases nothing visible happens, so replies without a Message behave as before. Because the message handling now sits after the guarded save, a reply that carries all nine keys and Message Logout still saves the vehicle, refreshes, and then logs out, in that same order as today.

Partial vehicle data is worth spelling out. Suppose a reply carries VehicleType and ComingVehicleNumber but not GoingDropPoint. Today the reads get as far as the first missing key and throw before saveStudentVehicle runs, so nothing is saved. Under the new lines the presence check fails, the save is skipped, and nothing is saved either. The one difference is that the Message is now handled. So the stored vehicle data behaves identically whenever the reply is incomplete.

The active flag keeps its current role. In the profile task the message handling already runs regardless of active, as the dialog call does today. The shared method is called at the same point, so that stays as it is. In the transport task the whole body is still inside the outer active check. A failure that arrives after onStop is still ignored there, and idle is still reset on every path afterwards. I am not moving the transport task's handling outside that check. Whether to act on results after the fragment stops is a separate question, and the surrounding code treats it as deliberate.

A few comments become false and need rewording. The comment above the failure branch says a failing response must carry all nine keys or nothing is saved. The note about Logout and Access Denied being reached only when the keys are present also no longer holds. Both are replaced by one comment explaining the guarded save and the unconditional message handling. The class comment at the top gains a sentence saying both requests share one path for these replies, since that is now part of how the screen behaves.

Nothing outside the fragment needs to change. loadProfile, sortAndShowTransports and initViews keep their signatures, and TransportFragment2 and the runnables that call loadProfile see no difference. TransportFetchTask keeps its name and nesting, so the logout runnable elsewhere that takes a TransportFetchTask in its constructor still compiles. The new helpers are private and the constant is private static, so no subclass or neighbour can start depending on them by accident.

The request parameters and the keys read from the reply are unchanged. StudentProfile is still filled through the same setters and saved through the same saveStudentVehicle and saveStudentProfile calls, so neither the server protocol nor stored data is touched. The success branches of both tasks are not modified.

A test should pin down four replies to the profile request. A Success false reply with only Message Logout must post a logout and must not call saveStudentVehicle. The same reply with Message Access Denied must show the accessDenied dialog. A reply with all nine keys and Message Logout must save the vehicle and then log out. A reply with eight of the nine keys and no Message must save nothing and show nothing. For the transport request, Success false with Message Access Denied while active must now show the dialog, and Logout must still post a logout. Both must still leave idle true afterwards so the next loadProfile can start a fetch.

One detail the tests should also cover is the Access Denied dialog in the transport task. It calls getString on the fragment, which needs the fragment to be attached. The call sits inside the active check, so it only runs between onResume and onStop, when the fragment is attached. The profile task already calls getString(R.string.accessDenied) from its onPostExecute without that guard, so the shared method adds no new exposure there.

@@ -5,7 +5,9 @@
  * ProfileFetchTask fetches the profile when no vehicle details are stored. sortAndShowTransports
  * rebuilds the list for the current mode, sorting each route's stops by time and moving the
  * student's own vehicle to the top. Tab switches and initViews rebuild the list first and then
- * call loadProfile to start a network fetch, gated by the idle flag.
+ * call loadProfile to start a network fetch, gated by the idle flag. Logout and Access Denied
+ * replies from either request are acted on through one shared path, whether or not the reply
+ * carries vehicle details.
  */
 package com.telvifen.parent.ui;
 
@@ -56,6 +58,12 @@
      */
     HashMap<String, String> vehicleInfo = new HashMap<>();
     /**
+     * Top-level keys a failed profile response must carry for its vehicle details to be saved.
+     */
+    private static final String[] VEHICLE_KEYS = {"StudentVehicleSyncDateTime", "VehicleType",
+            "ComingVehicleNumber", "ComingPickTime", "ComingPickupPoint", "GoingVehicleType",
+            "GoingVehicleNumber", "GoingDropTime", "GoingDropPoint"};
+    /**
      * Handed to each adapter; sortAndShowTransports clears and refills this same list.
      */
     List<Transport> transports = new ArrayList<>();
@@ -163,37 +171,29 @@
                         sortAndShowTransports();
                     }
                 } else {
-                    // On failure, vehicle fields are still read from the top level of the response
-                    // and saved, so a failing response must carry all nine keys; otherwise
-                    // getString throws JSONException and nothing is saved.
-                    StudentProfile profile = new StudentProfile();
-                    profile.setStudentVehicleSyncDateTime(responseObject.getString("StudentVehicleSyncDateTime"));
-                    profile.setVehicleType(responseObject.getString("VehicleType"));
-                    profile.setComingVehicleNumber(responseObject.getString("ComingVehicleNumber"));
-                    profile.setComingPickTime(responseObject.getString("ComingPickTime"));
-                    profile.setComingPickupPoint(responseObject.getString("ComingPickupPoint"));
-                    profile.setGoingVehicleType(responseObject.getString("GoingVehicleType"));
-                    profile.setGoingVehicleNumber(responseObject.getString("GoingVehicleNumber"));
-                    profile.setGoingDropTime(responseObject.getString("GoingDropTime"));
-                    profile.setGoingDropPoint(responseObject.getString("GoingDropPoint"));
-                    databaseHelper.saveStudentVehicle(profile);
-                    if (active) {
-                        Intent intent = new Intent("refreshProfiles");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        sortAndShowTransports();
-                    }
-                    // Logout and Access Denied are handled only after the vehicle save, so they
-                    // are reached only when those keys are present.
-                    if (responseObject.getString("Message").equals("Logout")) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                preferenceUtility.logout();
-                            }
-                        }, 0L);
-                    } else if (responseObject.getString("Message").equals("Access Denied")) {
-                        dialogUtility.showMessage(getString(R.string.accessDenied));
-
-                    }
+                    // On failure, vehicle fields may still come at the top level of the response.
+                    // They are saved only when all nine keys are present, and the Message is
+                    // handled either way, so a Logout or Access Denied reply without vehicle
+                    // fields is still acted on.
+                    if (hasVehicleFields(responseObject)) {
+                        StudentProfile profile = new StudentProfile();
+                        profile.setStudentVehicleSyncDateTime(responseObject.getString("StudentVehicleSyncDateTime"));
+                        profile.setVehicleType(responseObject.getString("VehicleType"));
+                        profile.setComingVehicleNumber(responseObject.getString("ComingVehicleNumber"));
+                        profile.setComingPickTime(responseObject.getString("ComingPickTime"));
+                        profile.setComingPickupPoint(responseObject.getString("ComingPickupPoint"));
+                        profile.setGoingVehicleType(responseObject.getString("GoingVehicleType"));
+                        profile.setGoingVehicleNumber(responseObject.getString("GoingVehicleNumber"));
+                        profile.setGoingDropTime(responseObject.getString("GoingDropTime"));
+                        profile.setGoingDropPoint(responseObject.getString("GoingDropPoint"));
+                        databaseHelper.saveStudentVehicle(profile);
+                        if (active) {
+                            Intent intent = new Intent("refreshProfiles");
+                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                            sortAndShowTransports();
+                        }
+                    }
+                    handleFailureMessage(responseObject.optString("Message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,15 +244,8 @@
                             sortAndShowTransports();
                         }
                     } else {
-                        if (responseObject.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    preferenceUtility.logout();
-                                }
-                            }, 0L);
-                        } else if (responseObject.getString("Message").equals("Access Denied")) {
-
-                        }
+                        // Same handling as the profile request, so Access Denied is shown here too.
+                        handleFailureMessage(responseObject.optString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,6 +263,34 @@
         dropTab.setTypeface(fontUtility.getBoldFont());
         pickupIndicator.setBackgroundColor(primaryColor);
         dropIndicator.setBackgroundColor(primaryColor);
+    }
+
+    /**
+     * Acts on the Message of a failed response: Logout posts a logout and Access Denied shows the
+     * access denied message. Any other or missing message is ignored.
+     */
+    private void handleFailureMessage(String message) {
+        if (message.equals("Logout")) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    preferenceUtility.logout();
+                }
+            }, 0L);
+        } else if (message.equals("Access Denied")) {
+            dialogUtility.showMessage(getString(R.string.accessDenied));
+        }
+    }
+
+    /**
+     * true when every key in VEHICLE_KEYS is present at the top level of the response.
+     */
+    private boolean hasVehicleFields(JSONObject responseObject) {
+        for (String key : VEHICLE_KEYS) {
+            if (!responseObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
